The bottom sheet can offer only one choice besides cancel. A screen that needs two or three related choices has to open a second dialog or build its own sheet, and loses the shared look. Let callers put further rows between confirm and cancel, each with its own text, colour and tap handling, and let them take those rows away again so that a kept dialog can be reused. Cancel must stay reachable however many rows there are. Sheets that use just confirm and cancel must look and behave as they do now.

The sheet is fixed at two rows. The constructor takes a confirmText and a cancelText, makes one view for each, and hangs the confirm view straight on the root layout. The only outlet for taps is ClickListenerInterface, which has doConfirm and doCancel and nothing else. A caller with a third choice has no text to pass, no row to fill and no callback to receive.

The smallest-looking way out is to widen ClickListenerInterface with another method. I reject that, because InspectorInformationActivity already implements the interface anonymously, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. It would also force every extra row through one callback with some index or tag to tell them apart.

So each extra row gets its own small listener, passed together with its text and colour. That keeps the label and what it does in one place at the call site. The new interface follows the naming of the existing one, with a single doAction method, and the two existing callbacks keep their meaning. The constructor keeps its three parameters as well, so code that makes a plain confirm and cancel sheet needs no change.

Colour belongs in the same call. The sheet already lets a caller recolour confirm through setTvConfirmColor, and the known caller uses that to turn a destructive choice red. An extra row may be just as destructive, so it needs the same freedom. I take a colour int there too, not a resource id, so that both methods read a number in the same way.

For the layout, the rows above the gap need a parent of their own. If I added rows to the root, I would have to compute an index in front of cancel each time. With a vertical container that holds confirm first, adding a row is a plain append, and the order on screen is the order of the calls. Cancel stays a direct child of the root, below that container.

The next concern is height. Two rows fit anywhere, but an open-ended number does not, least of all in landscape. If the container simply grew, cancel would be the first thing pushed off the bottom. I put the container in a ScrollView and give that ScrollView wrap-content height with a weight of 1. A vertical LinearLayout with a limited height takes any shortfall from its weighted children, so the rows shrink and scroll while cancel keeps its full height. This relies on the window wrapping its content up to a maximum height, which is probably how the sheet is set up further down.

Some numbers at density 2.0. Today each row is 100 px and the 8dp gap is 16 px, so the sheet is 216 px tall. With no extra rows the new layout gives the same: the container holds just confirm at 100 px, the ScrollView wraps it, and there is no spare or missing height for the weight to share out. With two extra rows the container holds three rows of 100 px and two separators of 2 px, which is 304 px, and the sheet comes to 420 px.

Now a case that overflows. Ten extra rows give eleven rows and ten separators, or 1120 px. If the window can be at most 700 px tall, cancel and its gap take 116 px and the scrolling part is left with 584 px. The user scrolls to the later choices and can still reach cancel at once. Without the weight, the rows would claim all the height and cancel would have none.

White rows stacked directly on each other would run together, so neighbours need a line between them. The root is already grey and shows through wherever no row covers it, so a 1dp top margin on each added row is enough and needs no divider view. The dp helper rounds to the nearest pixel, which gives 2 px at density 1.5 and 1 px at density 1.0. The comment that says the grey appears only in the 8dp gap stops being true, and so does the one that speaks of both rows, so both have to be reworded along with the class description.

Reuse matters because the known caller keeps its dialog in a field. If such a screen adds its rows each time before showing, they pile up. I therefore offer a way to clear the added rows, which leaves confirm alone as child 0 of the container. When nothing has been added, the call removes zero children from index 1, which the platform accepts as a no-op.

Two smaller points. An added row should be built with the same context as confirm, so I take it from the container and not from the dialog, whose own context carries the dialog theme and could style text differently. And a row with no listener should ignore taps, as confirm does today when its listener is unset. Closing stays with whoever handles the tap, for added rows as for the existing two, so that the sheet does not have two rules for it.

A test should pin down that a sheet with no added rows measures the same as before and that confirm still reaches doConfirm. It should add two rows, check that they appear in call order below confirm, and check that tapping one calls only its own listener. It should add enough rows to overflow the window and check that cancel keeps its full height inside it. Finally, clearing should leave confirm alone, both after rows were added and when none were.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet in code and styles its window in the constructor: the window sits at the
- * bottom, spans the full width and slides in with the bottom animation style. Each action forwards
- * to the listener set through setClicklistener, and until one is set, taps do nothing. Touching
- * outside cancels the dialog without calling doCancel.
+ * bottom, spans the full width and slides in with the bottom animation style. Confirm and cancel
+ * forward to the listener set through setClicklistener, and until one is set, taps on them do
+ * nothing. Each row added through addAction calls its own listener instead. Touching outside
+ * cancels the dialog without calling doCancel or the listener of any row.
  */
 package com.gartenix.widgets.dialog;
 
@@ -16,13 +17,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gartenix.letar.R;
 
 /**
- * Full-width action sheet at the bottom of the screen with a confirm action and, separated from
- * it, a cancel action. Both only call the ClickListenerInterface; closing is left to it.
+ * Full-width action sheet at the bottom of the screen with a confirm action, any number of added
+ * actions below it and, separated from them, a cancel action. Confirm and cancel only call the
+ * ClickListenerInterface, added actions only their ActionListener; closing is left to these.
  */
 public class FullScreenDialog extends Dialog {
 
@@ -32,19 +35,30 @@
         void doCancel();
     }
 
+    /**
+     * Receives the taps on one row added through addAction.
+     */
+    public interface ActionListener {
+        void doAction();
+    }
+
+    private static final int ROW_HEIGHT_DP = 50;
+
+    // Holds confirm as its first child, followed by the added rows.
+    private final LinearLayout actionRows;
     private final TextView tvConfirm;
     private ClickListenerInterface clickListener;
 
     public FullScreenDialog(Context context, String confirmText, String cancelText) {
         super(context, R.style.circleDialog);
-        // Both rows are 50dp tall, and dp rounds to the nearest pixel, so at density 2.0 each row
+        // Every row is 50dp tall, and dp rounds to the nearest pixel, so at density 2.0 each row
         // is 100 px.
-        int h = dp(context, 50);
+        int h = dp(context, ROW_HEIGHT_DP);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // This grey shows only in the 8dp gap between the white rows, which is what separates
-        // cancel from confirm.
+        // This grey shows in the 8dp gap that separates cancel from the white rows above it, and
+        // in the 1dp lines between those rows.
         root.setBackgroundColor(0xFFF2F2F2);
 
         // Confirm is kept as a field so setTvConfirmColor can recolour it later; the cancel view
@@ -58,7 +72,16 @@
                 }
             }
         });
-        root.addView(tvConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        actionRows = new LinearLayout(context);
+        actionRows.setOrientation(LinearLayout.VERTICAL);
+        actionRows.addView(tvConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+
+        // Only this part has a weight, so when the rows do not fit it shrinks and scrolls, and
+        // cancel stays on screen.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(actionRows);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView tvCancel = actionView(context, cancelText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +132,36 @@
         tvConfirm.setTextColor(color);
     }
 
+    /**
+     * Adds a row below confirm and below all rows added before. Takes a colour int, like
+     * setTvConfirmColor.
+     */
+    public void addAction(String text, int color, final ActionListener listener) {
+        // The same context that confirm was built with, so that both get the same text style.
+        Context context = actionRows.getContext();
+        TextView tv = actionView(context, text);
+        tv.setTextColor(color);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.doAction();
+                }
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, ROW_HEIGHT_DP));
+        lp.topMargin = dp(context, 1);
+        actionRows.addView(tv, lp);
+    }
+
+    /**
+     * Removes every row added through addAction; confirm and cancel stay.
+     */
+    public void clearActions() {
+        actionRows.removeViews(1, actionRows.getChildCount() - 1);
+    }
+
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
